A resource always tells its current holder to give way as soon as a better-priority reservation asks for it. Some holders are in the middle of something that should not be cut short. Let the owner of a resource choose, at any time, that such requests wait until the holder is done, and later return to normal takeover. Resources that do not ask for this must behave as they do today.

When grantNext has picked a reservation and the resource already has a holder, the only thing it does is call holder.updateGranted (false, false). Nothing in that branch lets the resource say "not now". Priority therefore does two jobs at once: it orders the requests, and it decides whether a running holder is interrupted. An owner who wants the first without the second has no means of asking for it.

I want a boolean on the resource, preemptive, that starts as true, and a public setter for it. I considered a third constructor argument, but that would fix the choice for the life of the object, while the need is often temporary: protect the holder during one step, then let the normal order apply again. A setter also suits the subclasses, such as Submenu and OwnedItem, because their constructors need no new argument. Giving protected holders a better priority would be a poor substitute, since it would also change who wins when the resource is free.

The check belongs right where the holder is revoked. Take a holder with priority 5 and a new request with priority 2, where the lower value is the better one. Today the request is chosen and the holder gets updateGranted (false, false). With the flag off, the same request reaches the same branch, but the holder is told nothing and stays in place. If there is no holder, the else branch runs as before whatever the flag says, so a free resource is still granted at once.

Turning the flag back on needs more than an assignment. In the example, the priority 2 request has already been considered and passed over, and no further event may come to raise it again. So the setter calls grantNext (false) when it switches to true, and the priority 5 holder is then told to give way. Switching to false needs no scan, because it only holds back future revocations. It also does not recall one already sent, which seems right to me, as the holder may have started to let go. Setting the value it already has does nothing, so a holder is not told twice by a repeated call. Disabling the resource is a separate matter and still takes it from the holder; I state that in the comment on the setter so nobody reads the flag as full protection.

Existing resources, including the ringer and idle phone ones built with a name and an enabled flag, never touch the setter and keep the default. A test should pin down four things: the default still revokes 5 when 2 asks; with the flag off, 5 remains the holder; switching it on again revokes 5 without a new request; and with the flag off, 2 gets the resource once 5 gives it up. The last depends on the release path rescanning, which a test should confirm.

@@ -17,6 +17,7 @@
 	private Reservation holder  = null;
 	private boolean dispatching = false;
 	private boolean enabled     = false;
+	private boolean preemptive  = true;
 
 	public Resource (String n, boolean enable)
 	{
@@ -63,6 +64,25 @@
 			}
 			else
 			{
+				grantNext (false);
+			}
+		}
+	}
+
+	// When preempt is false, a request with a better priority waits until the holder gives the
+	// resource up. This concerns competing requests only; disabling the resource still revokes
+	// the holder.
+	public void setPreemptive (boolean preempt)
+	{
+		// Does nothing when the flag is unchanged, so a repeated call does not revoke the holder
+		// twice.
+		if (preemptive != preempt)
+		{
+			preemptive = preempt;
+
+			if (preempt)
+			{
+				// A better request may have been waiting while the holder was protected.
 				grantNext (false);
 			}
 		}
@@ -214,7 +234,12 @@
 			{
 				if (holder != null)
 				{
-					holder.updateGranted (false, false);
+					// Without preemption the holder keeps the resource. The waiting request is
+					// considered again when the holder is cleared.
+					if (preemptive)
+					{
+						holder.updateGranted (false, false);
+					}
 				}
 				else
 				{
